The freshness limit for the cached public IPv4 address is a single setting, so every caller of Ipv4Repository gets the same one. A caller that needs a recent address, for example after a network change, cannot ask for one, and a caller that would accept an older address cannot avoid a fetch.

Let a caller state, for one call, how old the cached address may be, including not accepting it at all. When a fetch under such a limit fails and the error is ignored, the old address must keep its real saved time. Calls that state no limit behave as today.

Freshness is decided in one place, isCachedV4TimeValid. It reads the saved time, computes the age against System.currentTimeMillis(), and compares that age in seconds with networkSettings.maxIpv4AgeMinutes converted to seconds. Both entry points, getObservableClientIPV4Address and getObservableClientIPV4AddressAndIPV4Time, call it without arguments and return the cached address as soon as it says true. A caller therefore has no influence on the decision. The currentTime it may pass does not help either, because the check uses the system clock.

Take a setting of 10 minutes and an address saved 3 minutes ago. The check compares 180 seconds with 600, so both entry points return the cached address. If the caller knows that the device has just changed networks, that address may be wrong, yet the only ways around the check are to call the fetch directly or to change a setting that applies to everybody. The opposite case is awkward too: an address saved 30 minutes ago is always fetched again, even for a caller that would be content with one that is an hour old.

I add an optional maxAgeMinutes to isCachedV4TimeValid and to both entry points. It is a nullable Long that defaults to null, and null means that networkSettings.maxIpv4AgeMinutes applies. With a limit of 1, the address saved 3 minutes ago compares 180 seconds with 60 and is fetched. With a limit of 60, the address saved 30 minutes ago compares 1800 seconds with 3600 and comes from the cache.

A boolean that forces a refresh would be smaller, but it covers only one end of the need. A limit in minutes fits the comparison that already exists, uses the same unit as the setting, and expresses a forced refresh as zero. I also prefer null to using the setting itself as the default value, because the code has to know whether the caller stated a limit at all. Two details depend on that.

The first detail is the saved time after a failure. When ignoreException is set, getIpv4Address returns the cached value instead of throwing, and the suspend entry point then saves that value again with currentTime as its timestamp. Under one shared setting this at least spaces out the attempts while the API is down. Under a caller's limit it defeats the purpose: the address saved 3 minutes ago would be stamped as new, and the next call with a limit of 1 would accept it as fresh although nothing was fetched.

So when a limit is given, the suspend entry point calls getIpv4Address(false) and handles the failure itself. If ignoreException is not set, it rethrows the exception, so the caller sees the same failure as before. If it is set, the function returns the cached address together with its stored time and never reaches the save. In the example the caller gets the old address with a time that is 3 minutes back, can see that its limit was not met, and triggers a new fetch with the next call.

I considered dropping the second save for every call, which would make the function simpler. That would change how often callers without a limit contact the API after a failure, because today the new timestamp holds off the next attempt until the setting's limit has passed. Nobody asks for that difference here, so the null branch keeps the present call and its comment. It also seems better not to compare the returned address with the cached one to detect a failure, because a successful fetch very often returns the same address and must still renew the timestamp.

The second detail is a saved time that lies ahead of the system clock, which can happen when the clock is set back or when a caller passes a later currentTime. The age is then negative, and a negative number is below any positive limit, so the address counts as fresh. It would even pass a limit of zero: with a saved time 5 minutes ahead, the comparison is -300 < 0, which is true. For a caller that refuses any cached address this is plainly wrong.

I therefore reject a saved time in the future whenever the caller states a limit, since no real age can be derived from it. After that check the age cannot be negative, so zero and negative limits need no branch of their own: an address saved in this very second compares 0 < 0, which is false, and a fetch follows. Without a limit the check is skipped, and a future timestamp is treated exactly as it is now. Very large limits are harmless, because TimeUnit saturates at Long.MAX_VALUE instead of overflowing.

The Rx entry point needs less. It reads the cached address before the check, and errors from the blocking subscription are only logged, so after a failed fetch it returns the earlier address, or "-1" if none was ever saved. I keep that contract for calls with a limit as well, but the KDoc has to say so, because a caller could otherwise assume that the result always satisfies its limit. getLastIpv4Time gives the saved time to anyone who needs to verify it.

When nothing has been stored yet, the failure path with a limit and ignoreException returns "-1" with currentTime, since getLastIpv4Time receives currentTime as its default. As "-1" is presumably rejected by the validator, today's path should give the same pair. An address that the API delivers but the validator rejects still takes the existing route after the fetch, with or without a limit.

For compatibility, the new parameter comes last everywhere and has a default, so Kotlin calls compile unchanged. NetworkServiceImpl only declares a property of type Ipv4Repository, and the getIpv4AgeInMinutes extension in NetworkServiceUtils.kt has its own signature, so neither declaration is affected. A Java caller that passes every argument would have to add one, which probably concerns nobody but should be checked. The file header also needs a correction, because it names the setting as the only limit.

Tests should pin down the comparison first: with a setting of 10 and an address saved 3 minutes ago, no limit returns the cache, a limit of 1 fetches, and a limit of 0 fetches even right after a save. A saved time in the future should be fresh without a limit and stale with one. For the suspend entry point, a failing API with ignoreException must leave the stored time unchanged under a limit and renew it without one, and the exception must still reach the caller when ignoreException is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the client's public IPv4 address in shared preferences, together with the time it was
  * saved, and fetches a new one from Ipv4Api once the saved entry is older than
- * networkSettings.maxIpv4AgeMinutes. The Rx entry point blocks the calling thread while it
- * fetches. The suspend entry point turns the Rx callback into a coroutine resume. Both check
- * freshness first and store only addresses the validator accepts.
+ * networkSettings.maxIpv4AgeMinutes, or than the limit a caller states for a single call. The Rx
+ * entry point blocks the calling thread while it fetches. The suspend entry point turns the Rx
+ * callback into a coroutine resume. Both check freshness first and store only addresses the
+ * validator accepts.
  */
 package io.vallelin.networkmodule.network.networking.ipv4
 
@@ -29,17 +30,24 @@
     /**
      *  Single observable of the client's public IPv4 address. Returns the cached
      *  address while it is still fresh, otherwise fetches it and caches a valid result.
+     *
+     *  maxAgeMinutes replaces networkSettings.maxIpv4AgeMinutes for this call only. It may be
+     *  shorter or longer than the setting; zero or less always fetches. Null keeps the setting.
+     *
+     *  A failed or rejected fetch still yields the earlier cached address, which may then be
+     *  older than maxAgeMinutes. getLastIpv4Time tells when that address was saved.
      */
 
     fun getObservableClientIPV4Address(currentTime: Long = System.currentTimeMillis(),
                                               observeOn: Scheduler = Schedulers.newThread(),
-                                              subscribeOn: Scheduler = Schedulers.newThread()) : Observable<String> {
+                                              subscribeOn: Scheduler = Schedulers.newThread(),
+                                              maxAgeMinutes: Long? = null) : Observable<String> {
 
         // Read before the freshness check so that a failed or rejected fetch still returns the
         // earlier cached address, or "-1" if none was ever saved.
         var ipv4 = getLastIpv4()
 
-        if (isCachedV4TimeValid()) {
+        if (isCachedV4TimeValid(maxAgeMinutes)) {
             return Observable.just(ipv4)
         }
 
@@ -60,17 +68,41 @@
         return Observable.just(ipv4)
     }
 
+    /**
+     *  The client's public IPv4 address together with the time it was saved. Returns the cached
+     *  pair while it is still fresh, otherwise fetches the address and caches a valid result.
+     *
+     *  maxAgeMinutes replaces networkSettings.maxIpv4AgeMinutes for this call only. It may be
+     *  shorter or longer than the setting; zero or less always fetches. Null keeps the setting.
+     *
+     *  If the fetch fails while both maxAgeMinutes and ignoreException are set, the cached
+     *  address comes back with its stored time, so the caller can see how old it really is.
+     */
     suspend fun getObservableClientIPV4AddressAndIPV4Time(currentTime: Long = System.currentTimeMillis(),
-                                                          ignoreException: Boolean = false)
+                                                          ignoreException: Boolean = false,
+                                                          maxAgeMinutes: Long? = null)
             : Pair<String, Long> {
 
-        if (isCachedV4TimeValid()) {
+        if (isCachedV4TimeValid(maxAgeMinutes)) {
             return Pair(getLastIpv4(), getLastIpv4Time(currentTime))
         }
 
-        // Throws on API failure unless ignoreException is set; then the cached value comes back
-        // and, if valid, is saved again with currentTime as a new timestamp.
-        val ipv4 = getIpv4Address(ignoreException)
+        val ipv4 = if (maxAgeMinutes == null) {
+            // Throws on API failure unless ignoreException is set; then the cached value comes
+            // back and, if valid, is saved again with currentTime as a new timestamp.
+            getIpv4Address(ignoreException)
+        } else {
+            try {
+                getIpv4Address(false)
+            } catch (e: Throwable) {
+                if (!ignoreException) {
+                    throw e
+                }
+                // Return before the save below: a new timestamp would make the old address pass
+                // the caller's limit next time, although nothing was fetched.
+                return Pair(getLastIpv4(), getLastIpv4Time(currentTime))
+            }
+        }
 
         // An address the validator rejects is still returned to the caller, just not cached.
         if (isValidIpv4(ipv4)) {
@@ -116,13 +148,25 @@
         return sharedPreferences.getLong("key:last_v4_saved", defaultValue)
     }
 
-    fun isCachedV4TimeValid() : Boolean {
+    /**
+     *  Tells whether the saved address is younger than the limit that applies: maxAgeMinutes if
+     *  the caller states one, otherwise networkSettings.maxIpv4AgeMinutes.
+     */
+    fun isCachedV4TimeValid(maxAgeMinutes: Long? = null) : Boolean {
         val currentTime = System.currentTimeMillis()
         val time = getLastIpv4Time(0L)
-        // Zero means never saved. With maxIpv4AgeMinutes = 10 the limit is 600 s, so an entry
+
+        // A saved time ahead of the system clock gives a negative age, which would pass even a
+        // limit of zero. Its real age is unknown, so it cannot meet a limit the caller states.
+        if (maxAgeMinutes != null && time > currentTime) {
+            return false
+        }
+
+        val limitMinutes = maxAgeMinutes ?: networkSettings.maxIpv4AgeMinutes
+        // Zero means never saved. With limitMinutes = 10 the limit is 600 s, so an entry
         // saved 599,999 ms ago (599 s) is still fresh. This uses the system clock, not the
-        // caller's currentTime.
-        if(time != 0L && TimeUnit.MILLISECONDS.toSeconds(currentTime - time) < TimeUnit.MINUTES.toSeconds(networkSettings.maxIpv4AgeMinutes)) {
+        // currentTime passed to the entry points.
+        if(time != 0L && TimeUnit.MILLISECONDS.toSeconds(currentTime - time) < TimeUnit.MINUTES.toSeconds(limitMinutes)) {
             return true
         }
         return false
